The screen that confirms another branch as the card's delivery address shows the branch address as plain text, so a customer who wants to know how to get there must copy it into a maps app by hand. Tapping the address should open the branch's position in the phone's maps app, and it should look tappable. With a blank address or no maps app, it stays plain text.

Today the address is handled by a single call: `indirizzoFiliale` receives the text of `filialeGeoloc.getIndirizzo()` and nothing else happens to it there. The customer is choosing a place to go and collect a card, so the natural next question is how to reach it, and the screen gives no way to act on that. The branch object already holds what is needed, because it carries a latitude and a longitude besides the address.

I hand the position to whichever maps app the phone has, through an `ACTION_VIEW` intent with a `geo:` URI. This needs no new screen and ties the app to no particular maps product. Searching by the address text alone would be simpler, but street names repeat between towns and the search could land on the wrong one. So the coordinates decide the point and the address only serves as the label. I repeat the coordinates in the query part because that is where the `geo:` form accepts a label, while an app that ignores the query still gets the right centre.

Take a branch at 45.4642, 9.19 with the address "Via Roma 1". Under the present lines the text appears and a tap on it has no handler from this code. Under the new lines the text is the same but underlined, and a tap starts an intent for `geo:45.4642,9.19?q=45.4642,9.19(Via%20Roma%201)`. I build the coordinates by plain concatenation on purpose: `String.format` with an Italian default locale would write 45,4642 and break the pair. The address goes through `Uri.encode`, so spaces, ampersands or a hash sign cannot cut the query short.

Two cases must leave the text as it is. If the address is blank there is nothing visible to tap, so I skip the link altogether. If no installed app answers the intent, `startActivity` would throw, so I ask `resolveActivity` first and only then add the underline and the listener. That way the underline never promises something that fails. The alternative, catching the exception at tap time, would leave a link that does nothing unless I also added a message. The price is that a maps app installed while the screen is open is only noticed the next time the screen is built, which seems acceptable.

Callers build the fragment with the selected branch as before, and nothing they pass has to change. It still has to be checked on a device that nothing in the layout covers the address and swallows the tap. A test should pin down the exact URI for a known branch, also under an Italian locale, and an address containing an ampersand. It should also confirm that a blank address, or a phone with no matching app, gives neither underline nor listener.

@@ -9,6 +9,9 @@
  */
 package com.velvonia.presentation.fragment.carte.cartevariazioneindirizzo;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -248,7 +251,31 @@
         setupToolbar((Toolbar) getView().findViewById(R.id.toolbar));
 
         nomeFiliale.setText(filialeGeoloc.getDescrizioneAzienda());
-        indirizzoFiliale.setText(filialeGeoloc.getIndirizzo());
+        String indirizzo = filialeGeoloc.getIndirizzo();
+        indirizzoFiliale.setText(indirizzo);
+
+        // Tapping the address opens the branch's position in the phone's maps app. The coordinates
+        // decide the point and the address is only its label, so a street name that exists in
+        // several towns cannot lead to the wrong one.
+        if (!StringUtils.isBlank(indirizzo)) {
+            // Plain concatenation keeps the decimal point; String.format would follow the default
+            // locale and could write a comma instead.
+            String coordinate = filialeGeoloc.getLatitudine() + "," + filialeGeoloc.getLongitudine();
+            final Intent mappaIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinate + "?q=" + coordinate + "(" + Uri.encode(indirizzo) + ")"));
+
+            // Without an app that can show the position the address stays plain text, because
+            // startActivity would throw.
+            if (mappaIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                indirizzoFiliale.setPaintFlags(indirizzoFiliale.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                indirizzoFiliale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(mappaIntent);
+                    }
+                });
+            }
+        }
 
         // The button's icon and accessibility text are matched to the panel's starting visibility,
         // so the arrow points up when the panel is open and down when it is closed.
